The price list download finishes its work twice: after a successful read it reports the final progress step two times and disconnects the same connection two times. Each should happen once, with the same results for the caller, so the success path is easy to follow and change safely.

On success, doInBackground wraps up in two places. Right after the read loop it publishes step 5 and disconnects con. The finally block then disconnects con again, and the code below the try publishes step 5 a second time before returning the body. The cause is the shape of the method: in, response and obj are declared ahead of the try, so that response is still in scope after it, and the ending has grown on both sides of the boundary. The comment explaining why response is always assigned at that point is a symptom of the same thing.

I return the body from inside the try, straight after the single publishProgress(5). The finally block already covers every exit once con is set, including an early return, so it is the right sole owner of the disconnect. The other option is to keep the return below the try and drop the inner pair, but that keeps the early declarations and the comment defending them. With the return inside, each local is declared where it gets its value and that comment has nothing left to explain.

Take a response of two lines, "[1," and "2]". Today the published steps are 1, 2, 2, 5, 5 and the result is "[1,2]"; afterwards they are 1, 2, 2, 5 with the same result. An empty body gives 1, 5, 5 and an empty string today, and 1, 5 and an empty string afterwards. If readLine throws an IOException partway, the result is "Fail" and step 5 is never published, before and after. The return value is computed before finally runs, so disconnecting cannot affect the text.

The Syncronize screen builds this task with itself, a bar and a text view; the constructor and the result it receives stay as they are. The one difference on its side is a missing repeat of step 5, which probably only redraws the same value. A test should pin down the step sequence, one disconnect on success, and "Fail" without step 5 when the read breaks.

@@ -67,10 +67,6 @@
     @Override
     protected String doInBackground(String... strings) {
         HttpsURLConnection con = null;
-
-        BufferedReader in;
-        StringBuilder response;
-        URL obj;
         try {
             if (!Const_Lib.prepareSecurityCertificate(activity)) {
                 return "Fail";
@@ -78,7 +74,7 @@
             // Step 1 of 5 is reported once the certificate is ready and before the request is
             // opened.
             publishProgress(1);
-            obj = new URL(SERVER_URL + "Price_List_Full");
+            URL obj = new URL(SERVER_URL + "Price_List_Full");
             con = (HttpsURLConnection) obj.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -110,9 +106,9 @@
                 return "Fail";
             }
 
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
-            response = new StringBuilder();
+            StringBuilder response = new StringBuilder();
             while ((inputLine = in.readLine()) != null) {
                 // Each line read reports step 2, so the bar stays at 2 of 5 for the whole read and
                 // jumps to 5 when the stream ends.
@@ -120,18 +116,15 @@
                 response.append(inputLine);
             }
             publishProgress(5);
-            con.disconnect();
+            return response.toString();
         } catch (IOException e) {
             return "Fail";
         } finally {
+            // The only disconnect: it runs on success and on every failure path alike.
             if (con != null) {
                 con.disconnect();
             }
         }
-        // Reached only after a successful read, since every failure path returns early; response
-        // is therefore always assigned here.
-        publishProgress(5);
-        return response.toString();
     }
 
     @Override
